Usage tracking in the base fragment does not match what the user sees. A fragment hidden with hide() keeps being tracked, and starts tracking on resume while still hidden. A visible hint arriving before resume or after pause also starts tracking. If the ename changes mid-visit, the end is reported under the wrong name, or never if the new one is blank.

Track only while the fragment is resumed, hinted visible and not hidden, with hiding and showing running the invisible and visible callbacks. Each end must carry its start's values, and a name set on screen should apply immediately.

Visibility here is decided by a single question, getUserVisibleHint(). onResume asks it before it sets isVisible and calls onVisible, and setUserVisibleHint asks it again to pick between onVisible and onInvisible. That hint is what a pager drives. It knows nothing about hide() and show(), which leave it alone and do not pause or resume the fragment either.

So a fragment that is added once and then toggled with hide() never hears that it went away. isTracking stays true until the activity pauses. Worse, the framework resumes hidden fragments along with the activity, and since the hint defaults to true, onResume takes the visible branch for a page nobody can see.

The second gap is timing. onVisible starts tracking as soon as isTracking is false and mEname is not blank, whether or not the fragment is resumed. A pager normally sets the hint before the fragment is attached, so onResumeTracking can run with no activity behind it. If the hint turns true while the fragment is paused, tracking starts after the onPause that would have ended it.

The third gap is that onInvisible reads mEname, mApi and mName at the moment of stopping. If they have changed since the start, the end does not match. If mEname has become blank, the condition fails, onPauseTracking is not called at all and isTracking stays true, so later visits cannot start either.

For the first gap I want one private test, isShownToUser(), which is the hint combined with !isHidden(), used by onResume and by a shared updateVisibility() behind both setUserVisibleHint and a new onHiddenChanged override. The framework updates the hidden flag before it calls onHiddenChanged, so isHidden() already agrees with the argument there. Using one test everywhere also covers the mixed case, where the hint turns true on a fragment that is still hidden.

For timing I considered holding back onVisible itself until the fragment is resumed. I decide against it: onVisible is protected, and subclasses probably hang loading work on it, so losing the early call from setUserVisibleHint could change when content loads. The callback therefore keeps firing there for a fragment that is not hidden, and only the tracking inside it waits. Nothing is lost by waiting, because onResume calls onVisible again if the fragment is still shown.

I track the resumed state in a private isPageResumed instead of asking isResumed(). The support library has not always cleared its own state at the same point relative to the onPause callback, and I want the answer to be false before onInvisible runs. The platform insists that overrides of onResume and onPause call through to super, so the field stays reliable; DiscoveryFragment, for one, does call super in both.

For the mismatch, startTracking() stores the three values just before it hands them to onResumeTracking, and stopTracking() passes the stored ones to onPauseTracking. I prefer this to intercepting writes, since mEname, mApi and mName are protected and a subclass can assign them without any method being called. The stored copy holds in that case too.

There is one compatibility point. onResumeTracking is public, so a subclass may call it directly and set isTracking without passing through startTracking(). Nothing is stored then, so stopTracking() falls back to the current fields, which is what onInvisible uses today. The values are cleared on each stop so that an old visit cannot leak into a later one.

setEName deserves its own treatment. Today it only assigns, so a name given to a fragment already on screen does nothing until the next visibility event. I make it end the running visit under the old values, assign, and start again if the fragment is resumed and shown. Setting the same name again returns early, which avoids a pointless end and start. A blank name ends the visit and starts nothing. MainActivity sets "pakeFragment" on a freshly constructed BaseFragment, and before resume the method still just stores the name. A restart uses whatever mApi and mName hold at that moment, so a subclass that changes those as well should do so before calling setEName.

Take a fragment named "pakeFragment" that is hidden while its activity returns to the foreground. Under the present lines onResume sees the hint as true, sets isVisible to true and calls onResumeTracking("pakeFragment", ...). Under the new ones isShownToUser() is false, so neither happens. When show() follows, onHiddenChanged(false) leads to onVisible, isPageResumed is true, and the visit starts then. A later hide() ends it through onInvisible, and the onPause after that finds isTracking false and reports nothing more.

Now take a visit started as "A" whose name is set to "B" before the fragment pauses. At present the calls are a start for "A" and an end for "B". With the new code they are start "A", end "A", start "B", end "B". If the new name is "" instead, the present code sends no end and leaves isTracking true, while the new code sends the end for "A" and stops there. The log line in onPauseTracking should print the ename it receives, because mEname may already differ when a subclass has assigned it directly.

Two effects reach subclasses. onVisible and onInvisible now also run on show() and hide(), and a hidden fragment no longer gets onVisible on resume. Both follow from hidden meaning invisible, but any override of onVisible that assumes a pager still has to be checked. A fragment nested inside a hidden parent is not handled here: the framework does not pass the parent's hidden state down to it, and forwarding it would be a separate decision.

Tests should use a subclass that records the tracking calls and drive it through the lifecycle. They should pin down that a hint before resume gives exactly one start, at resume; that a hint set true while paused gives none; that resuming while hidden gives none until show(); and that hide() followed by pause gives a single end. For names, they should cover "A" to "B", "A" to blank, the same name twice, and a direct assignment to mEname during a visit, checking each time that the end carries the values of its start.

@@ -2,9 +2,10 @@
  * Base fragment that keeps its root view across view re-creation and tracks whether the user can
  * see it. onCreateView inflates the layout from getLayoutId only when no root is cached and calls
  * initView on it once; later calls detach the cached view from its old parent and return it.
- * onResume, setUserVisibleHint and onPause call onVisible or onInvisible, which switch isTracking
- * through onResumeTracking and onPauseTracking when mEname is not blank. context holds the host
- * activity, set in onAttach and again in onCreate.
+ * onResume, setUserVisibleHint, onHiddenChanged and onPause call onVisible or onInvisible, which
+ * switch isTracking through onResumeTracking and onPauseTracking. Tracking starts only between
+ * onResume and onPause with a non-blank mEname, and ends with the values it was started with.
+ * context holds the host activity, set in onAttach and again in onCreate.
  */
 package com.tallario.video.fragment;
 
@@ -131,11 +132,21 @@
      */
     protected boolean isTracking;
     protected String mEname, mApi, mName;
-
-
-    /**
-     * Only sets isTracking and logs; the parameters are not used here, so subclasses that report
-     * statistics override this pair.
+    /**
+     * The values handed to onResumeTracking for the visit in progress. mEname, mApi and mName can
+     * change during a visit, while the matching onPauseTracking has to carry what was started.
+     */
+    private String trackingEname, trackingApi, trackingName;
+    /**
+     * True from onResume to onPause. Kept apart from isVisible because setUserVisibleHint and
+     * onHiddenChanged can both run while the fragment is not resumed.
+     */
+    private boolean isPageResumed;
+
+
+    /**
+     * Only sets isTracking and logs, so subclasses that report statistics override this pair. Both
+     * calls of one visit get the same three values, even when mEname changes in between.
      */
     public void onResumeTracking(String ename, String api, String name) {
         isTracking = true;
@@ -144,15 +155,16 @@
 
     public void onPauseTracking(String ename, String api, String name) {
         isTracking = false;
-        LogCat.i("BaseFragment", "onPauseTracking" + mEname);
+        LogCat.i("BaseFragment", "onPauseTracking" + ename);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fragment counts as visible only when the user-visible hint is set, so one resumed
-        // while off-screen stays invisible.
-        if (getUserVisibleHint()) {
+        isPageResumed = true;
+        // Hidden and off-screen fragments are resumed together with their activity, so being
+        // resumed alone does not make the fragment visible.
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();
         }
@@ -169,7 +181,29 @@
         LogCat.i("BaseFragment", "setUserVisibleHint" + mEname + " getUserVisibleHint():" + getUserVisibleHint());
         // Runs on every hint change, independent of onResume, so onVisible may fire both here and
         // on resume.
-        if (getUserVisibleHint()) {
+        updateVisibility();
+    }
+
+    /**
+     * show()/hide()不会触发onResume/onPause,也不会改变userVisibleHint,所以在这里单独处理
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        LogCat.i("BaseFragment", "onHiddenChanged" + mEname + " hidden:" + hidden);
+        updateVisibility();
+    }
+
+    /**
+     * The hint is driven by a pager and the hidden state by show() and hide(). They do not affect
+     * each other, so both have to allow the fragment to be seen.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void updateVisibility() {
+        if (isShownToUser()) {
             isVisible = true;
             onVisible();    //设置当前Fragement可见
         } else {
@@ -180,26 +214,77 @@
 
     protected void onVisible() { //fragment当前可见
         LogCat.i("BaseFragment", "onVisible" + mEname);
-        // isTracking stops a second start when onResume and setUserVisibleHint(true) both call
-        // onVisible; tracking also needs a non-blank mEname, set through setEName or a subclass.
-        if (!isTracking && !StringUtil.isBlank(mEname)) {
-            onResumeTracking(mEname, mApi, mName);
+        // onVisible can run before the fragment is resumed, for example from the hint a pager sets
+        // ahead of attaching it. Tracking then waits for onResume, which calls onVisible again.
+        if (isPageResumed) {
+            startTracking();
         }
     }
 
     protected void onInvisible() { //fragment当前不可见
-        if (isTracking && !StringUtil.isBlank(mEname)) {
-            onPauseTracking(mEname, mApi, mName);
-        }
-    }
-
+        stopTracking();
+    }
+
+    /**
+     * isTracking stops a second start when onResume and setUserVisibleHint(true) both call
+     * onVisible; tracking also needs a non-blank mEname, set through setEName or a subclass.
+     */
+    private void startTracking() {
+        if (isTracking || StringUtil.isBlank(mEname)) {
+            return;
+        }
+        trackingEname = mEname;
+        trackingApi = mApi;
+        trackingName = mName;
+        onResumeTracking(trackingEname, trackingApi, trackingName);
+    }
+
+    /**
+     * Ends the visit in progress with the values it was started with, even if mEname has been
+     * changed or blanked since.
+     */
+    private void stopTracking() {
+        if (!isTracking) {
+            return;
+        }
+        String ename = trackingEname;
+        String api = trackingApi;
+        String name = trackingName;
+        // Nothing is stored when a subclass called onResumeTracking itself, so the current values
+        // are the best match then.
+        if (StringUtil.isBlank(ename)) {
+            ename = mEname;
+            api = mApi;
+            name = mName;
+        }
+        trackingEname = null;
+        trackingApi = null;
+        trackingName = null;
+        if (!StringUtil.isBlank(ename)) {
+            onPauseTracking(ename, api, name);
+        }
+    }
+
+    /**
+     * 页面可见时修改ename立即生效:先用旧值结束当前统计,再用新值重新开始
+     */
     public void setEName(String ename) {
+        boolean isSameName = ename == null ? mEname == null : ename.equals(mEname);
+        if (isSameName) {
+            return;
+        }
+        stopTracking();
         this.mEname = ename;
+        if (isPageResumed && isShownToUser()) {
+            startTracking();
+        }
     }
 
     @Override
     public void onPause() {
         LogCat.i("BaseFragment", "onPause" + mEname + " isVisible:" + isVisible);
+        // Cleared first, so a hint or show() that arrives while paused cannot start tracking.
+        isPageResumed = false;
         // Pausing always runs onInvisible, but isVisible keeps its last value.
         onInvisible();
         super.onPause();
